The journey route map always centres on the first point of the route at one fixed zoom level. For any route longer than a few streets, the later stops and the destination end up off screen, and the user has to pan and zoom to see where the journey goes. The map should instead show the whole route when it opens, with some margin around it, so every marker and the full line are visible at once. A route with only one usable point should keep today's close-up view on that point.

Today onMapReady walks the segments of the TimeTableItem once. It adds a marker and a line point for every start and arrival location that has coordinates, and it drops a point that equals the one just before it. It remembers `first` and `last`, and at the end calls `moveCamera(CameraUpdateFactory.newLatLngZoom(first, ZOOM))` with ZOOM at 13. Nothing about the other points reaches the camera. How much of the route is visible therefore depends only on how far it strays from its starting point at that zoom.

Take two segments, A→B and B→C, with A at (59.43, 24.75), B at (59.44, 24.77) and C at (58.38, 26.72). The loop keeps A, B and C and drops the second B. The camera centres on A at zoom 13, which spans only a few kilometres, so B is probably on screen and C, over a hundred kilometres away, is not. With the change the camera still starts on A at zoom 13. Once the map has loaded it moves to the bounds of all three points, southwest (58.38, 24.75) and northeast (59.44, 26.72), plus padding, so all three markers and the line fit.

While walking the points I collect them in a LatLngBounds.Builder, in the same place where `line.add(point)` happens. That way the bounds cover exactly the points that get a marker, after nulls and consecutive repeats are skipped. A counter `pointCount` rises with each point kept. If only one point survives, a bounds update would collapse to that point and zoom to the maximum, which is worse than the current close-up. So with one point the camera stays where newLatLngZoom puts it. With none, `first` is null and nothing moves, as today.

CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map to know its own size. onMapReady can fire before the map view has been laid out, so calling it right away risks an exception. Another option would be the overload that takes explicit width and height. That would mean guessing dimensions from the fragment's view, which may itself not be measured yet. I register a GoogleMap.OnMapLoadedCallback instead and fit the bounds there. The existing moveCamera to the first point stays as the initial view, so the user sees something sensible right away. If the map is slow to finish loading, for example with no network for tiles, the view probably stays at the first point until it does.

The padding is a dp value, ROUTE_PADDING_DP at 48, next to ZOOM. I turn it into pixels in onViewCreated from `view.getResources().getDisplayMetrics().density` and keep it in a `routePadding` field. onViewCreated always runs with a live view. onMapReady may come later, after the fragment has been detached, and I would rather not ask the fragment for resources then. At a density of 2.0 this gives 96 pixels on each edge. The callback needs the map from a final local, since it is an anonymous class like the back button's click listener.

One more edge case is a route that doubles back, A→B then B→A. The kept points are A, B, A. The bounds are those of A and B, and the count of three simply means fitting is worthwhile. Two points that differ only slightly still count as two, because samePoint compares doubles exactly. The bounds are then tiny and the camera zooms in close. That matches how those points are already drawn as separate markers.

The class comment says the camera goes to the first point, and that becomes only half true, so I rewrite it to mention the fit to the whole route once the map has loaded. The ZOOM comment still holds, because newLatLngZoom is still used for the first point. createInstance, the argument key and the serialised item stay unchanged. The journey planner base still just passes `event.timeTableItem`, and the test that checks the shown fragment is a FragmentJourneyRouteMap is unaffected.

For tests, a route with a single usable point should leave the camera at the first point with zoom 13 and register no load callback. A route like A→B→C should end with a camera whose visible region contains A, B and C. A route with no coordinates at all should draw an empty line and move nothing. These need a map or a mocked GoogleMap, so they probably belong in an instrumented test rather than the existing unit test.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -29,7 +30,8 @@
 
 /**
  * One journey route on a map: a marker at each segment's start and end and a line through them in
- * order, with the camera on the first point. The item travels in the arguments, so it survives
+ * order. The camera starts on the first point and, when the route has more than one point, widens
+ * to fit all of them once the map has loaded. The item travels in the arguments, so it survives
  * recreation.
  */
 public class FragmentJourneyRouteMap extends Fragment implements OnMapReadyCallback {
@@ -39,6 +41,15 @@
      * Zoom level passed to newLatLngZoom when the camera is moved to the first drawn point.
      */
     private static final float ZOOM = 13;
+    /**
+     * Space in dp kept between the route and the map's edges when the camera fits the whole route.
+     */
+    private static final float ROUTE_PADDING_DP = 48;
+
+    /**
+     * ROUTE_PADDING_DP in pixels for the current screen, set when the view is created.
+     */
+    private int routePadding;
 
     public static FragmentJourneyRouteMap createInstance(TimeTableItem timeTableItem) {
         FragmentJourneyRouteMap fragment = new FragmentJourneyRouteMap();
@@ -57,6 +68,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        routePadding = (int) (ROUTE_PADDING_DP * view.getResources().getDisplayMetrics().density);
         view.findViewById(R.id.headerBackButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +98,9 @@
         PolylineOptions line = new PolylineOptions();
         LatLng first = null;
         LatLng last = null;
+        // Every drawn point goes into the bounds, so the camera can later fit the whole route.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int pointCount = 0;
         for (Segment segment : item.segment) {
             // points and actions are parallel: index 0 pairs the start location with departure,
             // index 1 the arrival location with arrival.
@@ -105,6 +120,8 @@
                 // The title is null when the action or its location is missing.
                 googleMap.addMarker(new MarkerOptions().position(point).title(nameOf(actions[i])));
                 line.add(point);
+                bounds.include(point);
+                pointCount++;
                 if (first == null) {
                     first = point;
                 }
@@ -116,6 +133,19 @@
         // first stays null when no segment had coordinates, and then the camera is not moved.
         if (first != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, ZOOM));
+        }
+        // With more than one point, the camera then widens to show the whole route. A single point
+        // keeps the zoom above, since its bounds would zoom in all the way. The bounds update needs
+        // the map's size, so it waits until the map has been laid out and loaded.
+        if (pointCount > 1) {
+            final LatLngBounds routeBounds = bounds.build();
+            final GoogleMap map = googleMap;
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, routePadding));
+                }
+            });
         }
     }
 
